The conversion code in NewYearSettingResponseData is wordier than the job it does. Results are parked in variables that are read once on the next line, toObject fills a whole temporary list only to hand it over and drop it, and the setter's parameter has the same name as the field. The plural and singular message names are also easy to misread. Please make the conversions read as directly as the work they do, with the comments kept accurate. Entry order, the resulting messages and bytes, the exceptions raised and the public methods must all stay as they are.

The class moves a list of HongBaoEntry objects to and from a protobuf message, and each direction is really one loop that converts an element and stores it. The present code says more than that. In toObject I see a builder, then a presized ArrayList of HongBaoEntryMessage, then a loop that fills that list, then one addAllHongBaoEntry call that passes it to the builder. The list has no other reader, so it is a stopover between the entry and the place it ends up.

The same habit shows on a smaller scale elsewhere. fromBytes names the parsed message only to pass it to fromObject on the next line, and toBytes names the result of toObject only to call toByteArray on it. fromObject names each new HongBaoEntry only to add it. It also holds hongBaoEntryMessages beside the loop variable hongBaoEntryMessage, two names one letter apart. In the setter, the parameter is called m_hongBaoEntries exactly like the field, so the assignment is only right because of the this qualifier, and the m_ prefix no longer tells field from argument.

For toObject I want each converted entry to go straight into the builder. HongBaoEntryMessage is a repeated field here, since the code already reads it with getHongBaoEntryList and writes it with addAllHongBaoEntry, and protobuf generates addHongBaoEntry and getHongBaoEntryCount for any such field. The single add lets the loop write to its destination, and the count lets fromObject presize its list without keeping the message list in a variable. I considered pulling both loops into a pair of list-to-list helpers, but that would keep the temporary list in toObject and add two methods to a class that needs fewer steps, not more.

Take a message with three entries A, B and C. Today fromObject creates a list presized to three and appends A, B and C in wire order; afterwards the count accessor also gives three and the loop appends in the same order. Going back, toObject today gathers A, B and C as messages and adds all three at once; afterwards it adds A, then B, then C to the builder. The built message holds the same three entries in the same order, so toByteArray gives the same bytes.

With an empty list, the present toObject makes an empty temporary list and adds nothing, and the new loop simply never runs, so both build a message with no entries. With a null list, which the setter lets through, the present code throws a NullPointerException when it asks for the size; the new code throws the same exception when the loop asks for an iterator. The comment on the field says the failure comes from reading the size, which stops being true, so that line has to change too.

I am leaving one thing in fromObject alone on purpose. It assigns the new list to the field before the loop, so if converting an entry throws, the field holds the entries converted so far. Filling a local list first and assigning it at the end would arguably be tidier, but it would change the state after a failure, and this work is meant to leave behaviour as it is. The order of assignment and loop therefore stays, and so does the presizing.

Callers should notice nothing. BainianLogic constructs this class from a response's new-year data, and the methods that do the work keep their signatures and their null checks. Inlining the parse call in fromBytes keeps it inside the same try block, so a malformed array still ends in the BusinessException with DESERIALIZATION_FAILED. Renaming the setter's parameter does not matter to Java call sites, because arguments are passed by position.

A test should pin the round trip: build an instance with three distinguishable entries, call toBytes, parse the result into a second instance and check the count and the order. Next to it I would want an empty instance producing a message with no entries, and a second fromObject call on the same instance replacing the earlier entries rather than appending to them. Those three cases cover everything the loops are responsible for.

@@ -23,7 +23,7 @@
     /**
      * Starts as an empty list, so toObject on a new instance builds a message with no entries
      * rather than failing. Replacing it with null through the setter would make toObject fail when
-     * it reads the list's size.
+     * it loops over the list.
      */
     private List<HongBaoEntry> m_hongBaoEntries = new ArrayList<HongBaoEntry>();
 
@@ -47,16 +47,15 @@
         return m_hongBaoEntries;
     }
 
-    public void setHongBaoEntries(List<HongBaoEntry> m_hongBaoEntries) {
-        this.m_hongBaoEntries = m_hongBaoEntries;
+    public void setHongBaoEntries(List<HongBaoEntry> hongBaoEntries) {
+        m_hongBaoEntries = hongBaoEntries;
     }
     @Override
     public void fromBytes(byte[] data) {
         // A null array is rejected before parsing.
         Params.notNull(data);
         try {
-            NewYearSettingResponseDataMessage message = NewYearSettingResponseDataMessage.parseFrom(data);
-            fromObject(message);
+            fromObject(NewYearSettingResponseDataMessage.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             // A parse failure becomes a BusinessException tagged with this class's name.
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "NewYearSettingResponseData");
@@ -65,35 +64,30 @@
 
     @Override
     public byte[] toBytes() {
-        NewYearSettingResponseDataMessage message = toObject();
-        return message.toByteArray();
+        return toObject().toByteArray();
     }
 
     @Override
     public void fromObject(NewYearSettingResponseDataMessage message) {
         Params.notNull(message);
-        List<HongBaoEntryMessage> hongBaoEntryMessages = message.getHongBaoEntryList();
         // Replaces the list rather than appending to it, so entries from an earlier call or from
         // the setter are discarded. It is presized to the incoming count.
-        m_hongBaoEntries = new ArrayList<HongBaoEntry>(hongBaoEntryMessages.size());
+        m_hongBaoEntries = new ArrayList<HongBaoEntry>(message.getHongBaoEntryCount());
         // Entries keep their wire order. For example, a message with three entries gives a
         // three-element list in the same sequence.
-        for (HongBaoEntryMessage hongBaoEntryMessage : hongBaoEntryMessages) {
-            HongBaoEntry hongBaoEntry = new HongBaoEntry(hongBaoEntryMessage);
-            m_hongBaoEntries.add(hongBaoEntry);
+        for (HongBaoEntryMessage hongBaoEntryMessage : message.getHongBaoEntryList()) {
+            m_hongBaoEntries.add(new HongBaoEntry(hongBaoEntryMessage));
         }
     }
 
     @Override
     public NewYearSettingResponseDataMessage toObject() {
         NewYearSettingResponseDataMessage.Builder builder = NewYearSettingResponseDataMessage.newBuilder();
-        // The converted messages are gathered first and then added in one addAllHongBaoEntry call.
-        // An empty list gives a message with no entries.
-        List<HongBaoEntryMessage> hongBaoEntryMessages = new ArrayList<HongBaoEntryMessage>(m_hongBaoEntries.size());
+        // Each entry is converted and added to the builder in list order. An empty list gives a
+        // message with no entries.
         for (HongBaoEntry hongBaoEntry : m_hongBaoEntries) {
-            hongBaoEntryMessages.add(hongBaoEntry.toObject());
+            builder.addHongBaoEntry(hongBaoEntry.toObject());
         }
-        builder.addAllHongBaoEntry(hongBaoEntryMessages);
         return builder.build();
     }
 }
